When the chat history search shows a dialog's full history with an empty key, the messages are collapsed into summary entries, but that list is put together carelessly. The summaries come out in whatever order a hash map happens to iterate, not the order the message store returned. Each summary also takes its title and avatar from the first message in its group, so the header is blank whenever that first message has no dialog name, even if later messages do. Summaries should keep the store's order and show a real name wherever one exists.

With an empty key, `searchMessages` loads every message of the dialog through `messageOp.searchMessageContent(dialog_id)` and hands the list to `groupByDialog`. That method buckets the snippets by `dialog_id` in a `HashMap`. It then walks the entry set with a raw `Iterator` and casts each entry back to `String` and `ArrayList<FtsSnippetEntity>`. For every bucket it builds a `FtsSnippetSummaryEntity` whose `name`, `avatar` and `action_time` all come from `get(0)` of the bucket. The doc comment above the method already says the order is hash iteration order rather than input order. That is what the list shows today.

That ordering is the first weakness. Whatever order the message store returns, probably newest first or by action time, is lost as soon as the snippets go through the map. Two dialogs can swap places depending only on how their id strings hash. A result list built on that has no order a user can make sense of. Swapping `HashMap` for `LinkedHashMap` keeps each `dialog_id` where it first appears in the input. Each bucket still collects its snippets in input order, because the list inside a bucket is only ever appended to. That is the smallest change that gives a stable order rooted in the query itself.

I considered sorting the summaries explicitly, for example by `action_time`. But the type of `action_time` is decided elsewhere, and I would have to guess a comparison for it. The method has no business imposing its own order when the query has already chosen one. Keeping insertion order respects whatever order `MessageOp` produces, so I'll do that.

The second weakness is the title. `name` and `avatar` come straight from the first snippet. If that message was stored without a `dialog_name`, the summary header is empty even when other messages in the same bucket carry the name. I want the summary to take its name and avatar from the first snippet in the bucket whose `dialog_name` is non-empty. If none has one, it falls back to the first snippet, which is exactly what happens today. I take name and avatar from the same snippet on purpose, so a title and a picture from two different messages are never mixed. `dialog_name` is assigned straight into `name`, so it is probably a `String`. `TextUtils.isEmpty`, which the file already uses for the key, fits that check. `action_time` stays on the first snippet, because nothing in this task asks for the time to change.

While I'm in the method, I'll replace the raw `Iterator` and the repeated casts with a typed for-each over `Map.Entry<String, ArrayList<FtsSnippetEntity>>`. Building a summary moves into a small private helper that takes the id and its bucket, and a second helper finds the named snippet. This is not a cosmetic pass. The summary logic now makes a choice per bucket instead of reading `get(0)` three times, and writing that through casts of `item.getValue()` would be unreadable. Both helpers are private, so nothing outside the class notices.

Edge cases. A bucket is still created just before its first add, so every bucket has at least one snippet, and `get(0)` for the fallback and for `action_time` is safe. A bucket where every snippet has an empty or null `dialog_name` gives the first snippet's values, the same as now. An empty input list gives an empty result, the same as now. The keyword branch is untouched: it still returns flat snippets from `searchMessageContentInDialog` copied into a `BaseFtsEntity` list.

An example. Take snippets A in d1 with an empty dialog_name, B in d2 named "Bob", and C in d1 named "Team". Today the output is two summaries in hash order, so d2 may come before d1. The d1 summary has snippets [A, C], an empty name and A's avatar. After the change the output is d1 first, with snippets [A, C], name "Team" and C's avatar but A's action_time, and then d2 with [B] named "Bob". A second input, with A(d1, "Ann") followed by B(d2, "Bob"), gives d1 "Ann" then d2 "Bob". Before, the names were the same but the order could flip.

Other things that have to change are small. `java.util.HashMap` and `java.util.Iterator` are no longer used, so the imports become `LinkedHashMap` and `Map` alongside `ArrayList`. The class header comment should say summaries follow first appearance. The doc comment on `groupByDialog` currently states hash iteration order and first-snippet names, which will be false, so it gets rewritten with an example that matches the new behaviour. I'll also add a note at the empty-key call site that the store's order is kept.

A test should pin the order: three snippets with ids d2, d1, d2 must give summaries in the order d2, d1, whatever the hashes of those strings are. It should also check that a bucket whose first snippet has an empty name but whose second does gets the second's name and avatar and the first's action_time. And a bucket with no names at all must fall back to the first snippet. Those three cases cover everything a caller can now observe differently.

Callers keep the same signature and the same return type. They get the same number of summaries, with the same snippet lists, just in a predictable order and with better titles.

@@ -1,7 +1,8 @@
 /*
  * Runs a message search limited to one dialog through the MessageOp singleton and returns entities
  * for a result list. An empty key loads every message of the dialog and collapses them into one
- * summary entity per dialog id. A non-empty key returns the matching snippets as a flat list.
+ * summary entity per dialog id, in the order each dialog id first appears in the query result.
+ * A non-empty key returns the matching snippets as a flat list.
  */
 package com.cyrotec.app.mass.user.presenter;
 
@@ -13,8 +14,7 @@
 import com.cyrotec.app.mass.user.database.MessageOp;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -42,6 +42,7 @@
 
             mSnippetItems = messageOp.searchMessageContent(dialog_id);
             /**按dialog_id分类**/
+            // Grouping keeps the order in which MessageOp returned the messages.
             return groupByDialog(mSnippetItems);
         } else {//显示聊天记录内，某关键字相关的聊天记录 ，根据dialog_id
             // Matches only within the given dialog_id; the key is passed through untrimmed.
@@ -56,13 +57,15 @@
 
 
     /**
-     * Buckets snippets by dialog_id in a HashMap, so summaries come out in hash iteration order,
-     * not input order. Each summary takes name, avatar and action_time from the first snippet of
-     * its bucket. For example, snippets A(d1), B(d2), C(d1) give two summaries: d1 with snippets
-     * [A, C] and A's name, and d2 with [B].
+     * Buckets snippets by dialog_id in a LinkedHashMap, so summaries come out in the order in which
+     * each dialog_id first appears in the input. Each summary takes name and avatar from the first
+     * snippet of its bucket that has a non-empty dialog_name, or from the first snippet when none
+     * has one, and action_time from the first snippet. For example, snippets A(d1, no name),
+     * B(d2, "Bob"), C(d1, "Team") give d1 with snippets [A, C], C's name and avatar and A's
+     * action_time, followed by d2 with [B].
      */
     private ArrayList<BaseFtsEntity> groupByDialog(ArrayList<FtsSnippetEntity> snippetItems) {
-        Map<String, ArrayList<FtsSnippetEntity>> snippetMap = new HashMap<>();
+        Map<String, ArrayList<FtsSnippetEntity>> snippetMap = new LinkedHashMap<>();
         for (FtsSnippetEntity item : snippetItems) {
             ArrayList<FtsSnippetEntity> ymtMessages = snippetMap.get(item.dialog_id);
             if (ymtMessages == null) {
@@ -72,22 +75,43 @@
             ymtMessages.add(item);
         }
 
-        Iterator it = snippetMap.entrySet().iterator();
         ArrayList<BaseFtsEntity> baseFtsEntities = new ArrayList<>();
-        while (it.hasNext()) {
-            Map.Entry item = (Map.Entry) it.next();
-            FtsSnippetSummaryEntity ftsSnippetSummaryEntity = new FtsSnippetSummaryEntity();
-            ftsSnippetSummaryEntity.dialog_id = (String) item.getKey();
-            ftsSnippetSummaryEntity.snippets = (ArrayList<FtsSnippetEntity>) item.getValue();
-            // Every bucket holds at least one snippet because it is created just before its first
-            // add, so get(0) always finds an element.
-            ftsSnippetSummaryEntity.name = ((ArrayList<FtsSnippetEntity>) item.getValue()).get(0).dialog_name;
-            ftsSnippetSummaryEntity.avatar = ((ArrayList<FtsSnippetEntity>) item.getValue()).get(0).avatar;
-            ftsSnippetSummaryEntity.action_time = ((ArrayList<FtsSnippetEntity>) item.getValue()).get(0).action_time;
-            baseFtsEntities.add(ftsSnippetSummaryEntity);
+        for (Map.Entry<String, ArrayList<FtsSnippetEntity>> entry : snippetMap.entrySet()) {
+            baseFtsEntities.add(buildSummary(entry.getKey(), entry.getValue()));
         }
 
         return baseFtsEntities;
     }
 
+    /**
+     * Builds the summary for one dialog bucket. Name and avatar come from the same snippet so that
+     * a title and a picture of different messages are never mixed.
+     */
+    private FtsSnippetSummaryEntity buildSummary(String dialogId, ArrayList<FtsSnippetEntity> snippets) {
+        // Every bucket holds at least one snippet because it is created just before its first
+        // add, so get(0) always finds an element.
+        FtsSnippetEntity first = snippets.get(0);
+        FtsSnippetEntity named = findNamedSnippet(snippets, first);
+
+        FtsSnippetSummaryEntity ftsSnippetSummaryEntity = new FtsSnippetSummaryEntity();
+        ftsSnippetSummaryEntity.dialog_id = dialogId;
+        ftsSnippetSummaryEntity.snippets = snippets;
+        ftsSnippetSummaryEntity.name = named.dialog_name;
+        ftsSnippetSummaryEntity.avatar = named.avatar;
+        ftsSnippetSummaryEntity.action_time = first.action_time;
+        return ftsSnippetSummaryEntity;
+    }
+
+    /**
+     * Returns the first snippet with a non-empty dialog_name, or fallback when no snippet has one.
+     */
+    private FtsSnippetEntity findNamedSnippet(ArrayList<FtsSnippetEntity> snippets, FtsSnippetEntity fallback) {
+        for (FtsSnippetEntity snippet : snippets) {
+            if (!TextUtils.isEmpty(snippet.dialog_name)) {
+                return snippet;
+            }
+        }
+        return fallback;
+    }
+
 }
